The filter title always starts on the first item's label, and only a tap in the popup can move it to another one. A screen that comes back with a remembered filter therefore shows the wrong label, and nothing tells it which item is current unless it recorded every callback itself. Let callers choose the current item by position from code and read back the current position and item, including when nothing is selected. Choosing from code must not fire the selection callback, and a position outside the list should be refused visibly, leaving the title alone. Tapping cells keeps working as today.

The title text is the only trace of what is chosen. At setup the class writes items.get(0).text into the title, and on a tap it writes filterItem.text and hands the item to the listener. In neither place does it keep the position or the item. The selection exists as rendered text and as something the listener may or may not have stored.

That leaves two gaps. A screen that wants to open on a remembered filter cannot say so, because the setup code fixes the index at 0. A screen that wants to know the current filter at some later moment, say when it refreshes its data, has to mirror the callbacks in a field of its own and also know that the first item counts as the starting choice. Both come from the same cause, so a single piece of state in the helper, the selected position, settles both.

I considered leaving this to callers, since they own the TextView and could call setText on it themselves. That would change the label, but the helper would still have no idea what is selected, and each screen would repeat the lookup from position to label. Adding a starting index to the constructors is the other obvious route, but it only covers the moment of creation. A reset button or a late restore needs the same operation afterwards, so a setter is the more useful form and serves the creation case too.

I store a position instead of an item. A position is easy to save and restore, and the item follows from the list. The value for no selection is -1, exposed as NO_SELECTION. The field starts there, so an empty list gives a helper that honestly reports nothing selected, while its title text stays untouched as it does now. A non-empty list goes straight to position 0 during setup, which matches the label it shows.

All three ways of selecting go through one private method, select, which records the position and writes the label together, so the two do not drift apart. Setup calls the private method and not the public setter because it probably runs during construction, where calling a method that a subclass could override is a poor idea.

The setter does not call the listener. Setup does not call it for the first item either, so the callback already means that the user picked something. If a restore fired it, a screen that reloads on every callback would load again for a choice it had just made itself, and a listener that sets the selection in turn could loop. I state this in the method comment, since a caller could reasonably expect the opposite.

A position outside the list is a realistic input for the setter: a saved index can outlive a list that has become shorter. Throwing would turn a stale preference into a crash, and ignoring it silently would hide the mismatch. So the setter returns false and leaves both title and selection as they were, and true when it applies the position. The caller can then fall back to whatever it likes.

Taps need more care, because the existing comment says an out-of-range position yields an empty item with null text. Today such a tap puts null into the title and still passes the empty item to the listener. I keep both effects and record NO_SELECTION for that case, so after such a tap the reading methods do not report an index that has no item behind it. The position is recorded before the listener runs, so a listener that asks the helper for the current position gets the new one and not the previous one.

Take three items labelled All, Mid and Top, and a remembered position of 2. Under the present lines the title reads All and stays there until a tap. With the new lines it still reads All after setup with position 0, then setSelectedPosition(2) returns true, the title reads Top, getSelectedPosition() gives 2 and the listener stays quiet. Calling setSelectedPosition(3) next returns false and leaves Top and 2 in place. A tap reported at position 3 empties the title, passes the empty item on as before, and makes getSelectedPosition() give -1 and getSelectedItem() give null.

Tests should pin down those cases, plus an empty list, where position 0 must be refused and the title keep its text, and the order inside a tap, where the listener must already see the new position. One limit remains: getSelectedItem() looks in the current contents of the list, so if a caller alters that list afterwards, the item found at the position may no longer match the label. When the list has shrunk below the position, it returns null instead of failing. The popup does not mark the chosen cell, and I leave that alone because it belongs to the grid and not to the title.

@@ -3,7 +3,8 @@
  * popup below anchorView. The popup is built on the first open and reused after that. Picking a
  * cell writes its label into the title and reports the item to the listener, and the title stays
  * selected while the popup is open. Highlighted mode switches to deep colors and paints the anchor
- * background.
+ * background. The selection is kept as a position in the items: callers can read it back, and can
+ * set it from code without the listener being called.
  */
 package com.tencent.gpcd.framework.lol.ui.base;
 
@@ -19,9 +20,14 @@
 
 public class FilterTitleHelper {
 
+    /** Reported by {@link #getSelectedPosition()} while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<FilterItemsAdapter.FilterItem> items;
+
+    private int selectedPosition = NO_SELECTION;
 
     private LolGridFilterPopuWindow popup;
 
@@ -66,9 +72,9 @@
 
     private void setupViews() {
         // items must be non-null here, since size() is called before any check; an empty list
-        // leaves the title text unchanged.
+        // leaves the title text unchanged and nothing selected.
         if (items.size() > 0) {
-            titleView.setText(items.get(0).text);
+            select(0, items.get(0));
         }
 
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,43 @@
                 FilterTitleHelper.this.showPopup();
             }
         });
+    }
+
+    /**
+     * Selects the item at the given position and shows its label in the title. The listener is not
+     * called; it only hears about picks made in the popup.
+     *
+     * @return false if there is no item at that position; title and selection then stay as they are
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        select(position, items.get(position));
+        return true;
+    }
+
+    /**
+     * The position of the selected item, or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null if there is none.
+     */
+    public FilterItemsAdapter.FilterItem getSelectedItem() {
+        return isItemPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void select(int position, FilterItemsAdapter.FilterItem item) {
+        selectedPosition = position;
+        titleView.setText(item.text);
     }
 
     public void showPopup() {
@@ -108,7 +151,8 @@
                     // the listener are updated first; an out-of-range position yields an empty
                     // item with null text.
                     FilterItemsAdapter.FilterItem filterItem = popup.getFilterItem(i);
-                    FilterTitleHelper.this.titleView.setText(filterItem.text);
+                    // The empty item is not part of the list, so it counts as no selection.
+                    FilterTitleHelper.this.select(isItemPosition(i) ? i : NO_SELECTION, filterItem);
                     if (FilterTitleHelper.this.listener != null) {
                         FilterTitleHelper.this.listener.onItemSelected(filterItem);
                     }
